The snack bar title that callers can pass when opening the auth screen treats resource id 0 as a real title. Android never assigns 0 to a resource, and it is what `Bundle.getInt` returns for a missing key, so a caller that simply has no title ends up sending an id that cannot be resolved. Passing 0 should have the same effect as passing `NO_RESOURCE_ID`: the snack bar title extra is absent from the Intent. This must hold for both `createIntent` and `createIntentV2`, and the two should not be able to drift apart on it. All other ids, options and defaults keep working as they do today.

Both methods decide whether to write `SNACK_BAR_TITLE_KEY` with a single comparison, `snackBarTitleResourceId != NO_RESOURCE_ID`. The comment above that check in `createIntentV2` says that `NO_RESOURCE_ID` is -1 and that any other id is stored as an Int. So -1 is the only value that means "no title", and 0 counts as a title like any other.

That is wrong for Android resource ids. The platform never gives a resource the id 0, and its own APIs use 0 for "nothing here": `Bundle.getInt` returns 0 for a missing key, and `Resources.getIdentifier` returns 0 when it finds no match. A caller that forwards such a result means to send no title, but the Intent then carries the extra with the value 0. The auth screen probably passes that value to a string lookup, and looking up 0 throws `Resources.NotFoundException`. How the screen reads the extra still has to be checked, but an id that cannot resolve has no business in the Intent either way.

Take a call with `snackBarTitleResourceId = 0`. Today `0 != -1` is true, so `putExtra(SNACK_BAR_TITLE_KEY, 0)` runs and `hasExtra(SNACK_BAR_TITLE_KEY)` returns true. With a second comparison against 0 the whole condition is false, and the extra stays unset, exactly as it does for -1. A normal id such as 0x7f120034, which is 2131886132, differs from both values, so it passes the condition before and after and is stored unchanged.

A shorter condition such as `snackBarTitleResourceId > 0` is tempting because it covers -1 and 0 together, but it rejects too much. The top byte of a resource id is the package id, and a package id of 0x80 or above makes the Int negative even though the id is valid. I therefore exclude exactly the two values that mean "no title" and leave every other negative id alone. I also keep `NO_RESOURCE_ID` at -1, because it is the default of `createIntent` and other code may compare against it. The value 0 gets a private constant of its own, `NULL_RESOURCE_ID`. The platform has `Resources.ID_NULL` for this, but it only arrived with a later SDK level, and I do not want this fix to depend on which SDK the module compiles against.

The same check stands in `createIntent`, whose body repeats the statements of `createIntentV2`. I could add the second comparison there too, but then the rule would live in two places, and the next correction could easily reach only one of them. Instead, `createIntent` passes its arguments on to `createIntentV2`, which builds the Intent. The body being replaced puts the same keys under the same conditions, so delegating changes nothing apart from the treatment of 0. `AuthRouter` is a final class, so no subclass can slip a different `createIntentV2` underneath `createIntent`.

The signature of `createIntent` has to stay as it is, including its default values. Java activities call it with only a context, and Kotlin fragments call it with a context, a source and sometimes the skip-password flag. None of those short calls supplies a title, so they still arrive with `NO_RESOURCE_ID` and get no title extra. I pass the arguments by name, because a positional call with seven parameters is hard to check by eye.

Two comments become inaccurate and need to follow. The header says that both methods do the same work and that the resource id is written only when supplied; it should now say that `createIntent` hands over to `createIntentV2`, and that 0 also counts as not supplied. The comment at the check claims that any id other than -1 is stored, so it has to name both excluded values and explain why other negative ids are kept.

A test should call both methods with 0 and with `NO_RESOURCE_ID`, and assert that `hasExtra(SNACK_BAR_TITLE_KEY)` is false each time. It should also pass an ordinary id and a negative one such as `Int.MIN_VALUE + 1`, and expect `getIntExtra` to return the same number. Finally, `createIntent` with every option set should yield the same extras as `createIntentV2` with the same arguments, which guards against two arguments being swapped in the hand-over.

@@ -1,7 +1,9 @@
 /*
  * Builds the Intent that opens AuthActivity and packs the caller's options into extras under the
- * key constants declared here. Both methods do the same work. The skip-password flag is always
- * written. Each nullable option and the snack bar resource id are written only when supplied.
+ * key constants declared here. createIntent only supplies default values and hands over to
+ * createIntentV2, which fills the Intent. The skip-password flag is always written. Each nullable
+ * option is written only when supplied, and the snack bar resource id only when it is neither
+ * NO_RESOURCE_ID nor 0.
  */
 package kz.albevo.authentication.presentation
 
@@ -23,6 +25,11 @@
 const val AUTH_PHONE_KEY = "auth_phone"
 const val IS_SOURCE_PARAMETER_NEEDED = "is_source_parameter_needed"
 const val SHOULD_SKIP_SETUP_PASSWORD_SCREEN_KEY = "should_skip_setup_password_screen_key"
+
+/**
+ * Android never assigns this id to a resource. Platform lookups return it when nothing is found.
+ */
+private const val NULL_RESOURCE_ID = 0
 
 class AuthRouter : IAuthRouter {
 
@@ -50,9 +57,12 @@
         // Null leaves the extra unset, which is not the same as false. The interface default of
         // true writes true.
         isSourceParameterNeeded?.let { intent.putExtra(IS_SOURCE_PARAMETER_NEEDED, it) }
-        // NO_RESOURCE_ID (-1) leaves the snack bar title extra unset. Any other id is stored as an
-        // Int.
-        if (snackBarTitleResourceId != NO_RESOURCE_ID) {
+        // NO_RESOURCE_ID (-1) and NULL_RESOURCE_ID (0) both mean that there is no title and leave
+        // the extra unset. Any other id is stored as an Int. Other negative ids are kept, because
+        // a package id of 0x80 or above makes a valid resource id negative.
+        if (snackBarTitleResourceId != NO_RESOURCE_ID &&
+            snackBarTitleResourceId != NULL_RESOURCE_ID
+        ) {
             intent.putExtra(SNACK_BAR_TITLE_KEY, snackBarTitleResourceId)
         }
         return intent
@@ -68,16 +78,14 @@
         isSourceParameterNeeded: Boolean? = true,
         snackBarTitleResourceId: Int = NO_RESOURCE_ID
     ): Intent {
-        val intent = Intent(context, AuthActivity::class.java).apply {
-            putExtra(SHOULD_SKIP_SETUP_PASSWORD_SCREEN_KEY,shouldSkipSetupPasswordScreen)
-        }
-        storeData?.let { intent.putExtra(STORE_DATA_KEY, it) }
-        authConfig?.let { intent.putExtra(AUTH_CONFIG_KEY, it as Serializable) }
-        authSource?.let { intent.putExtra(AUTH_SOURCE_KEY, it) }
-        isSourceParameterNeeded?.let { intent.putExtra(IS_SOURCE_PARAMETER_NEEDED, it) }
-        if (snackBarTitleResourceId != NO_RESOURCE_ID) {
-            intent.putExtra(SNACK_BAR_TITLE_KEY, snackBarTitleResourceId)
-        }
-        return intent
+        return createIntentV2(
+            context = context,
+            authSource = authSource,
+            shouldSkipSetupPasswordScreen = shouldSkipSetupPasswordScreen,
+            storeData = storeData,
+            authConfig = authConfig,
+            isSourceParameterNeeded = isSourceParameterNeeded,
+            snackBarTitleResourceId = snackBarTitleResourceId
+        )
     }
 }
